AppConfig is where the app keeps its fixed values, yet several of them are spelled out inside its methods. The default level is typed a second time in the method video getter, the video extension is repeated in every video address, and the phone numbers for which showMark hides information are buried in a chain of near-identical checks. Changing any of these means hunting through method bodies, and the copies can drift apart. Each value should be stated once, alongside the other constants. Every address and every showMark answer must stay exactly as it is today.

The header says this class holds app-wide constants, but some of the values it works with never reach the constants block. I see two groups of them: the pieces of the video file names, and the phone numbers that showMark compares against. Both sit as literals inside method bodies, so someone who reads only the constants at the top gets an incomplete picture of what is fixed here.

The clearest duplicate is the level fallback. getMethodVideoUrl tests the level with TextUtils.isEmpty and, when it is empty, uses the literal "初级". Its own comment has to explain that this literal matches DEFAULT_LEVEL. A comment that vouches for two copies being equal is a sign that there should be one. If somebody changes DEFAULT_LEVEL alone, the fallback video keeps pointing at the old level and nothing complains.

The extension is the second repetition. The method video, the two guide videos and the event video each call ReadingConstants.getHostVideo() and each end with ".jmv". That is one rule for forming an address, written four times. I want it in one private helper that takes the bare name, so the getters only say which video they mean. The names en, zh and surprise become constants next to the extension.

Naming needs a little care, because VIDEO_SUFFIX_YOUNG and VIDEO_SUFFIX_BOOK already exist in the constants block and callers hand the first of them to VideoActivity separately from the address. Calling the extension another VIDEO_SUFFIX would invite mixing them up, so I use VIDEO_FILE_EXTENSION and leave the existing two alone.

showMark is the longest piece. After the check for a missing student it has five if blocks of the same shape, each returning false, and then a negated comparison for the sixth number. The last one looks different from the others only because it was folded into the return. Extending the list means copying a block in the middle or unfolding the end. An array of the six numbers with a short loop says the same thing, and the list can then be read and altered as data.

I considered a Set or a List with contains instead of the loop. For six entries speed does not matter, and either would need new imports. More importantly, the present code compares with TextUtils.equals, which accepts null on either side. Some immutable collections throw when asked whether they contain null, so that choice could bring in a crash that does not exist today. Keeping TextUtils.equals inside the loop carries the comparison over unchanged.

That null case deserves to be stated, since the current comment skips it. When a student is stored but the phone is null, none of the six comparisons match, and the final negation gives true. With the loop, again nothing matches, the loop ends and the method returns true. I add a sentence about it to the comment so that nobody later takes it for an oversight. A missing student still returns false before the numbers are looked at.

An example for the addresses: with a null level, the present line yields the host followed by "初级.jmv". Under the new lines the empty test picks DEFAULT_LEVEL, which holds the same text, and the helper appends ".jmv", so the string is identical. A level of "中级" passes the test as it is and gives the host followed by "中级.jmv" in both versions. The event getter gives the host plus "surprise.jmv" before and after.

An example for showMark: phone "10000000003" currently fails the first two comparisons and returns false at the third block. In the loop it returns false on the third element. Phone "10000000006" reaches the final line today, where the comparison is true and its negation is false; in the loop it matches the last element and returns false too. A number outside the list gives true either way.

No caller should have to change. The home screens ask for the course video, which the header describes as resolving to the same address as the method video, and the trial screen calls getMethodVideoUrl with null. The signatures and results they depend on are the same. The new constants and the helper are private, because nobody outside needs to assemble a video address by hand, and a private array also avoids exposing something other code could modify.

One consequence is intentional: from now on, a different DEFAULT_LEVEL also changes which video an empty level resolves to. That is what the existing comment implies is wanted, though whoever alters the level must make sure a matching video exists on the host. The comments need to follow as well. The header should say where the extension comes from and where the hidden numbers are kept, and the note on the fallback should simply refer to DEFAULT_LEVEL.

For tests, the trial flow test compares the launched address with getMethodVideoUrl(null), so both sides come from the same method and it would not notice a wrong file name. Useful checks would compare each getter against the host plus a literal file name, covering a null level, an empty one and "中级". For showMark I would pin down each of the six numbers, one number outside the list, a student with no phone, and no student at all. The first and last numbers matter most, since a loop most easily goes wrong at its ends.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and builds resource URLs from hosts supplied by ReadingConstants and
- * values stored in ReadingSharePreferencesUtil. The video getters each append a file name to
- * ReadingConstants.getHostVideo(). The course video and the method video of a level resolve to the
- * same URL. showMark decides from the stored student's phone number whether some information is
- * shown.
+ * values stored in ReadingSharePreferencesUtil. The video getters each pick a file name, and
+ * getVideoUrl puts it between ReadingConstants.getHostVideo() and the shared extension. The course
+ * video and the method video of a level resolve to the same URL. showMark decides from the stored
+ * student's phone number whether some information is shown; the numbers it is hidden for are listed
+ * in MARK_HIDDEN_PHONES.
  */
 package com.talnodex.young;
 
@@ -23,6 +24,16 @@
     public static final int VALID_CODE_INPUT_INTERVAL = 60;
     public static final int VCODE_LENGTH = 4;
 
+    /** Phone numbers of the students for whom showMark returns false. */
+    private static final String[] MARK_HIDDEN_PHONES = {
+            "10000000001",
+            "10000000002",
+            "10000000003",
+            "10000000004",
+            "10000000005",
+            "10000000006",
+    };
+
     public static final String OTA_TYPE_NORMAL = "normal";
     public static final String OTA_TYPE_EMERGENCY = "emergency";
 
@@ -37,16 +48,23 @@
     public static final int DIALOG_CLICK_CONFIRM = 1;
     public static final int DIALOG_CLICK_CANCEL = 2;
     public static final int DIALOG_CLICK_DISMISS = 3;
+
+    /** Extension shared by every video file on the video host. */
+    private static final String VIDEO_FILE_EXTENSION = ".jmv";
+    /** Names of the fixed videos, without host and extension. */
+    private static final String VIDEO_NAME_GUIDE_EN = "en";
+    private static final String VIDEO_NAME_GUIDE_CH = "zh";
+    private static final String VIDEO_NAME_EVENT = "surprise";
+
     public static final String VIDEO_SUFFIX_YOUNG = "qLwys3fYCiPNcBnx";
     public static final String VIDEO_SUFFIX_BOOK = "mrw0IPz5";
 
     /**
-     * An empty or null level falls back to the literal "初级", which matches DEFAULT_LEVEL. For
-     * example, a null level gives getHostVideo() + "初级.jmv", and a level "中级" gives getHostVideo()
-     * + "中级.jmv".
+     * An empty or null level falls back to DEFAULT_LEVEL. For example, a null level gives
+     * getHostVideo() + "初级.jmv", and a level "中级" gives getHostVideo() + "中级.jmv".
      */
     public static String getMethodVideoUrl(String level) {
-        return ReadingConstants.getHostVideo() + (TextUtils.isEmpty(level) ? "初级" : level) + ".jmv";
+        return getVideoUrl(TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level);
     }
 
     /**
@@ -57,15 +75,23 @@
     }
 
     public static String getGuideEnVideoUrl() {
-        return ReadingConstants.getHostVideo() + "en.jmv";
+        return getVideoUrl(VIDEO_NAME_GUIDE_EN);
     }
 
     public static String getGuideChVideoUrl() {
-        return ReadingConstants.getHostVideo() + "zh.jmv";
+        return getVideoUrl(VIDEO_NAME_GUIDE_CH);
     }
 
     public static String getEventVideoUrl() {
-        return ReadingConstants.getHostVideo() + "surprise.jmv";
+        return getVideoUrl(VIDEO_NAME_EVENT);
+    }
+
+    /**
+     * Builds the URL of a video from its bare name. The name is concatenated as it is, without
+     * encoding.
+     */
+    private static String getVideoUrl(String name) {
+        return ReadingConstants.getHostVideo() + name + VIDEO_FILE_EXTENSION;
     }
 
 
@@ -84,25 +110,15 @@
     /** 检查是否在白名单内，白名单内部分信息不展示 */
     public static boolean showMark() {
         // Returns false when no student info is stored. It also returns false when the stored
-        // phone equals any of the six listed numbers, and true otherwise. For example, phone
-        // "10000000003" gives false.
+        // phone equals any entry of MARK_HIDDEN_PHONES, and true otherwise. For example, phone
+        // "10000000003" gives false. A stored student without a phone gives true.
         BeanStudent studentInfo = ReadingSharePreferencesUtil.getStudentInfo();
         if (studentInfo == null) return false;
-        if (TextUtils.equals("10000000001", studentInfo.getPhone())) {
-            return false;
+        for (String hiddenPhone : MARK_HIDDEN_PHONES) {
+            if (TextUtils.equals(hiddenPhone, studentInfo.getPhone())) {
+                return false;
+            }
         }
-        if (TextUtils.equals("10000000002", studentInfo.getPhone())) {
-            return false;
-        }
-        if (TextUtils.equals("10000000003", studentInfo.getPhone())) {
-            return false;
-        }
-        if (TextUtils.equals("10000000004", studentInfo.getPhone())) {
-            return false;
-        }
-        if (TextUtils.equals("10000000005", studentInfo.getPhone())) {
-            return false;
-        }
-        return !TextUtils.equals("10000000006", studentInfo.getPhone());
+        return true;
     }
 }
